The embedded web surfaces always send the platform's default WebView user agent. The pages they load cannot tell that they are running inside the app. Callers that create these WebViews should be able to add an identifying suffix to the user agent. Existing callers should keep today's behaviour unchanged.

In the WebView branch of invoke, the builder creates a WebView and publishes it to webViewState. It then turns on JavaScript and DOM storage and turns off file access, content access and script-opened windows. After wiring the client and the bridge, it loads the start URL with the default headers. Nothing in that sequence touches the user agent, so every request goes out with the stock string. A page that wants to adapt its layout, or to expect the bridge, has no reliable signal that it is embedded. The seven-argument WebView constructor also has no slot through which a caller could supply such a value.

I don't want to widen the existing constructor, because current Kotlin code calls it with exactly seven arguments and should keep compiling. An eight-argument overload can delegate to it and then store the suffix. That forces the new field to be non-final, because the overload cannot assign a final field after delegating to the constructor that already had to assign it. It also leaves the graph constructor untouched: for kind 0 the field simply stays null and is never read. I append to the existing user agent rather than replacing it, because a full replacement would drop the engine and version tokens that sites rely on.

The suffix is applied together with the other settings, before the client, the bridge and loadUrl. That way the very first request already carries it. A null suffix and an empty one both leave the user agent exactly as it is today, so the old constructor behaves identically. A test should build a WebView through the new overload with "InApp/2" and assert two things: that getUserAgentString ends with " InApp/2", and that it still starts with the default value. A second test should check that the seven-argument constructor leaves the default untouched.

For example, with a default of "Mozilla/5.0 (Linux; Android 14) … Chrome/120", today's code sends exactly that string. With the suffix "InApp/2", the new code sends the same string followed by " InApp/2". With a suffix of null or "", it sends the unchanged default.

@@ -95,6 +95,23 @@
         this.inboxState = inboxState;
     }
 
+    /**
+     * Optional text appended to the WebView's default user agent. Only the WebView branch reads
+     * it, and null or empty leaves the user agent unchanged.
+     */
+    private String userAgentSuffix;
+
+    /**
+     * Same as the WebView constructor, but also appends userAgentSuffix to the created WebView's
+     * user agent when it is neither null nor empty.
+     */
+    public NavHostBuilder(Function1 navController, NavigationHandler blendState, AtomicReference bagState,
+                          String profileState, MutableState webViewState,
+                          MutableState callback, MutableState inboxState, String userAgentSuffix) {
+        this(navController, blendState, bagState, profileState, webViewState, callback, inboxState);
+        this.userAgentSuffix = userAgentSuffix;
+    }
+
 
     @Override
     public final Object invoke(Object o) {
@@ -207,6 +224,12 @@
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 webView.getSettings().setSupportMultipleWindows(false);
+                // An optional suffix is appended to the default user agent, before the first
+                // request, so pages can tell they run inside the app.
+                if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+                    String userAgent = webView.getSettings().getUserAgentString();
+                    webView.getSettings().setUserAgentString(userAgent + " " + userAgentSuffix);
+                }
 
                 MutableState callback = (MutableState) this.callback;
                 AtomicReference bagState = (AtomicReference) this.bagState;
